On the visits list, reaching an older period is tedious. A start date more than 60 days before the end, or an end date before the start, is refused with a message, so the user has to hop backwards one date at a time. The range can also jump when the screen is rebuilt.

A picked day should always be accepted, future start days included, with the other date following, and a notice, when the range would be reversed or exceed 60 days. A long press on the start or end date should show the preceding or following period. A chosen range should survive a rebuild or rotation.

The two date pickers act as gatekeepers. Each copies the picked day into `tempCal`, counts the days to the opposite end, and shows a toast instead of applying the day when the count is negative or above 60. That protects the size of the query, but it also means the range can only creep. The limit is reasonable. The refusal is what makes the filter awkward.

A concrete case shows it. On 10 March 2023 the default range is 9 January to 10 March, because day 69 minus 60 is day 9. Picking 1 January as the start gives 68 days, so the present code rejects it with the 60-day toast and leaves the range alone. Picking 1 June 2022 as the end gives a negative count and is rejected as well. To see last spring the user has to alternate between the two dates, at most about 60 days each time.

The picked day is the clearest statement of intent available, so I want it to win every time. The opposite end then moves only if the range is no longer between 0 and 60 days long. When it has to move, it goes exactly 60 days away on the proper side. With the same starting range, picking 1 January 2023 as the start yields 1 January to 2 March, and picking 1 June 2022 as the end yields 2 April to 1 June 2022. One rule covers both the reversed and the overlong case.

I considered moving the other end so that the previous length is preserved. That is attractive for a reversed range but gives odd results for an overlong one: after someone has narrowed the range to two days, a distant pick would show just two days somewhere else. Falling back to the full 60 days matches the default window and is easier to explain in a short toast. The toast stays useful, since a date the user did not touch has just changed, but it now reports an adjustment rather than a refusal.

The start dialog also has a `maxDate` taken from `endCal` when the dialog is built. It is never refreshed, so it is really "the end date as it was when the view was created". Once the end follows the start, this cap only prevents a start in the future, which is a sensible choice when looking for planned visits. I drop it, and the end picker has no such cap today either.

Both dialogs are created once, with the dates of that moment. That becomes a visible problem as soon as one end can move without its own picker being used: the dialog would open on a day that no longer matches its label. I keep one dialog per label, so a second tap does not stack another window, and call `updateDate` with the current day just before `show`. Since the two pickers then differ only in which calendar they set and which end follows, a single `bindPicker` serves both.

For walking through history, even a permissive picker needs several taps per period. A long press on the start date steps back and a long press on the end date steps forward. Visible arrows would be easier to discover, but they belong in the layout, and building buttons in code inside a panel whose arrangement comes from XML would be fragile. The two labels already exist and sit naturally at the edges of the period.

The step is the day difference plus one, so neighbouring periods do not share a day. From 9 January to 10 March 2023 the difference is 60, both ends move 61 days, and the previous period is 9 November 2022 to 8 January 2023. A one-day range moves by one day. This assumes that the query counts both bounds as part of the range, which is probably so but should be checked. If the end were exclusive, the step would leave a one-day hole.

Day counting deserves care. The current arithmetic divides milliseconds and truncates, so a range that crosses the spring clock change loses an hour and a whole day with it: 61 calendar days count as 60 and pass. Stepping with a truncated count would make periods overlap. Rounding to the nearest day absorbs an hour either way, because both calendars keep nearly the same time of day. The small consequence is that such a 61-day range is now adjusted like any other.

The default range has a fault of its own that matters more once ranges can sit far in the past. `onCreateView` sets only the day of year on `strtCal`, leaving the year it already has. On 20 January 2024 the first run gives day -40 of 2024, which is 21 November 2023. If the view is rebuilt on the same fragment, the same statement runs against the year 2023 and produces 21 November 2022, so the range silently spans over a year. Even within one year, it discards whatever start the user chose.

The default therefore belongs with the calendars, not with the view. I derive `strtCal` from a clone of `endCal` and subtract 60 days with `add`, which crosses years properly. It runs once per fragment, so the first display is the same as today, and a rebuilt view simply prints the current range on its labels.

Rotation normally creates a new fragment, so the fields alone are not enough. I store both times in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, rather than in `onCreateView`, where an older bundle could overwrite a newer choice. I save them only after the user has changed the range. Otherwise a default restored the next day would still end on the previous day instead of on the current one. Whether the restored instance is the one the pager displays depends on the adapter, and is worth trying on a device.

The outside surface stays put. The main activity tests for `ListFragment` and the pager adapter obtains it through `newInstance(position)`; neither that factory nor `updateData` changes its signature. `tempCal` is private and no longer has a job, since there is no tentative date to test, so it goes away with the checks that needed it.

Tests should pin down the range rules first: a start 68 days before the end pulls the end to 60 days after the start, an end before the start pulls the start to 60 days earlier, and a pick exactly 60 days away or on the same day moves nothing else. Next come a step back followed by a step forward returning to the same dates, including across a clock change and a new year. Last, recreating the view in January must keep the start date, and a saved and restored fragment must show the chosen range while an untouched one shows the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits stored between two dates as a one-column list, with a filter panel that the
  * floating button shows and hides. The start and end calendars hold the range, which defaults to
- * the last 60 days, and each date picker checks a picked day against the other end and a 60-day
- * limit before applying it. Every accepted change runs updateData, which refills the list shared
+ * the last 60 days. A picked day is always applied, and the other end follows it when the range
+ * would be reversed or longer than 60 days. A long press on the start or end date steps to the
+ * period before or after. Every change of range runs updateData, which refills the list shared
  * with VisiteListAdapter from Event.getEventsDBBetween and filters it again. The three checkboxes
  * and the search box only change the adapter's filter state. onCreateView must run before
  * updateData, because updateData uses the views and the list it sets up.
@@ -41,19 +42,23 @@
 class ListFragment : Fragment() {
 
     /**
-     * All three calendars are created together, so they share roughly the same time of day, and
-     * the pickers only change year, month and day. This keeps the day differences close to whole
-     * numbers.
-     */
-    private val strtCal = Calendar.getInstance()
+     * The range shown, by default the last 60 days. strtCal is derived from endCal, so they share
+     * the same time of day, and only whole days are changed afterwards. This keeps the day
+     * differences close to whole numbers.
+     */
     private val endCal: Calendar = Calendar.getInstance()
-    /**
-     * Scratch calendar used by both pickers to test a date before it is copied into strtCal or
-     * endCal.
-     */
-    private val tempCal: Calendar = Calendar.getInstance()
+    private val strtCal: Calendar = (endCal.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS)
+    }
+    /**
+     * True once the user has changed the range; an untouched default is not saved, so that it
+     * always ends on the current day when the fragment is created again.
+     */
+    private var rangeChosen = false
     private lateinit var visitAdapter: VisiteListAdapter
     private lateinit var listView: RecyclerView
+    private lateinit var startLabel: TextView
+    private lateinit var endLabel: TextView
     lateinit var searchET : EditText
     lateinit var cbPlanned : CheckBox
     lateinit var cbHeld : CheckBox
@@ -68,6 +73,16 @@
      */
     private lateinit var events: MutableList<EventSimple>
     private lateinit var fab : FloatingActionButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            strtCal.timeInMillis = savedInstanceState.getLong(STATE_RANGE_START)
+            endCal.timeInMillis = savedInstanceState.getLong(STATE_RANGE_END)
+            rangeChosen = true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -76,12 +91,8 @@
             savedInstanceState: Bundle?
     ): View {
 
-        // Below, strtCal is moved back 60 days from today. With day-of-year 100 it becomes day 40.
-        // A value of 0 or less rolls back into the previous year, because Calendar is lenient by
-        // default.
         val root = inflater.inflate(R.layout.fragment_list_visite, container, false)
-        // Filter: default range covers the last 60 days
-        strtCal.set(Calendar.DAY_OF_YEAR, endCal.get(Calendar.DAY_OF_YEAR) - 60)
+        // Filter: the range lives in the fragment, so a rebuilt view shows the current one
         filterlayout = root.findViewById(R.id.filter_holder)
         searchET = root.findViewById(R.id.visite_search)
         cbPlanned = root.findViewById(R.id.visit_planned_cb)
@@ -111,76 +122,21 @@
         listView.layoutManager = GridLayoutManager( root.context,1)
 
 
-        root.findViewById<TextView>(R.id.vl_visitsDateStart).text = parserDate.format(strtCal.time)
-        root.findViewById<TextView>(R.id.vl_visitsDateEnd).text = parserDate.format(endCal.time)
-
-        val dateSetListenerStrt = DatePickerDialog.OnDateSetListener {
-            _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            // Validate the picked date before applying it to the range
-            tempCal.set(Calendar.YEAR, year)
-            tempCal.set(Calendar.MONTH, monthOfYear)
-            tempCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The difference is cut to whole days. With the end on 10 March, picking 1 March gives
-            // 9 and is accepted. Picking 1 January gives 68 and is rejected. A pick a few hours
-            // after the end still gives 0 and passes.
-            val duration = (endCal.timeInMillis - tempCal.timeInMillis) / 1000//second
-            val day = duration / 60L / 60L / 24L
-            if (day < 0) {
-                Utils.showToast( "Date début ne peut pas être superieur à la date fin")
-            } else if (day > 60) {
-                Utils.showToast( "Vous pouvez visualiser jusqu'à 60 jours seulement!")
-            } else {
-                strtCal.set(Calendar.YEAR, year)
-                strtCal.set(Calendar.MONTH, monthOfYear)
-                strtCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                root.findViewById<TextView>(R.id.vl_visitsDateStart).text = parserDate.format(strtCal.time)
-                updateData()
-            }
-        }
-
-        val datePickerDialogStrt = DatePickerDialog(
-                context!!,
-                dateSetListenerStrt,
-                strtCal.get(Calendar.YEAR),
-                strtCal.get(Calendar.MONTH),
-                strtCal.get(Calendar.DAY_OF_MONTH)
-        )
-        // The limit is read from endCal once, when the dialog is built.
-        datePickerDialogStrt.datePicker.maxDate = endCal.timeInMillis
-
-        root.findViewById<TextView>(R.id.vl_visitsDateStart).setOnClickListener { datePickerDialogStrt.show() }
-
-        val dateSetListenerEnd = DatePickerDialog.OnDateSetListener {
-            _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            // Validate the picked date before applying it to the range
-            tempCal.set(Calendar.YEAR, year)
-            tempCal.set(Calendar.MONTH, monthOfYear)
-            tempCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Same day count as the start picker but measured from strtCal, so a negative value
-            // means the end would fall before the start.
-            val duration = (tempCal.timeInMillis - strtCal.timeInMillis) / 1000//second
-            val day = duration / 60L / 60L / 24L
-            if (day < 0) {
-                Utils.showToast( "Date fin ne peut pas être inferieur à la date début")
-            } else if (day > 60) {
-                Utils.showToast( "Vous pouvez visualiser jusqu'à 60 jours seulement!")
-            } else {
-                endCal.set(Calendar.YEAR, year)
-                endCal.set(Calendar.MONTH, monthOfYear)
-                endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                root.findViewById<TextView>(R.id.vl_visitsDateEnd).text = parserDate.format(endCal.time)
-                updateData()
-            }
-        }
-
-        val datePickerDialogEnd = DatePickerDialog(
-                context!!,
-                dateSetListenerEnd,
-                endCal.get(Calendar.YEAR),
-                endCal.get(Calendar.MONTH),
-                endCal.get(Calendar.DAY_OF_MONTH)
-        )
-        root.findViewById<TextView>(R.id.vl_visitsDateEnd).setOnClickListener { datePickerDialogEnd.show() }
+        startLabel = root.findViewById(R.id.vl_visitsDateStart)
+        endLabel = root.findViewById(R.id.vl_visitsDateEnd)
+        showRange()
+
+        // A tap picks one end of the range, a long press steps to the period before or after it
+        bindPicker(startLabel, strtCal) { fitEndToStart() }
+        bindPicker(endLabel, endCal) { fitStartToEnd() }
+        startLabel.setOnLongClickListener {
+            stepRange(-1)
+            true
+        }
+        endLabel.setOnLongClickListener {
+            stepRange(1)
+            true
+        }
 
         //End Filter
         events = ArrayList()
@@ -228,6 +184,83 @@
         Handler().postDelayed({updateData()}, 300)
         return root
     }
+
+    /**
+     * Opens a date picker for target when label is tapped. The picked day is always applied, then
+     * fitOtherEnd moves the opposite end if the range needs it.
+     */
+    private fun bindPicker(label: TextView, target: Calendar, fitOtherEnd: () -> Unit) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener {
+            _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            target.set(year, monthOfYear, dayOfMonth)
+            fitOtherEnd()
+            applyRange()
+        }
+        val datePickerDialog = DatePickerDialog(
+                context!!,
+                dateSetListener,
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+        )
+        label.setOnClickListener {
+            // The other picker or a long press may have moved this end since the dialog was built.
+            datePickerDialog.updateDate(
+                    target.get(Calendar.YEAR),
+                    target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH)
+            )
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * With the end on 10 March 2023, a start on 1 March changes nothing here, while a start on
+     * 1 January is 68 days away and brings the end back to 2 March.
+     */
+    private fun fitEndToStart() {
+        if (daysBetween(strtCal, endCal) !in 0..MAX_RANGE_DAYS) {
+            endCal.timeInMillis = strtCal.timeInMillis
+            endCal.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+            Utils.showToast( "Date fin ajustée: la période couvre $MAX_RANGE_DAYS jours au maximum")
+        }
+    }
+
+    private fun fitStartToEnd() {
+        if (daysBetween(strtCal, endCal) !in 0..MAX_RANGE_DAYS) {
+            strtCal.timeInMillis = endCal.timeInMillis
+            strtCal.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS)
+            Utils.showToast( "Date début ajustée: la période couvre $MAX_RANGE_DAYS jours au maximum")
+        }
+    }
+
+    /**
+     * Moves the whole range to the period before (-1) or after (1). The extra day keeps the two
+     * periods from sharing a date.
+     */
+    private fun stepRange(direction: Int) {
+        val days = direction * (daysBetween(strtCal, endCal) + 1)
+        strtCal.add(Calendar.DAY_OF_MONTH, days)
+        endCal.add(Calendar.DAY_OF_MONTH, days)
+        applyRange()
+    }
+
+    private fun applyRange() {
+        rangeChosen = true
+        showRange()
+        updateData()
+    }
+
+    private fun showRange() {
+        startLabel.text = parserDate.format(strtCal.time)
+        endLabel.text = parserDate.format(endCal.time)
+    }
+
+    /**
+     * Rounded, not cut, because a clock change makes one day of the range an hour short or long.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+            Math.round((to.timeInMillis - from.timeInMillis) / DAY_MILLIS).toInt()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData() {
@@ -258,12 +291,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putLong(STATE_RANGE_START, strtCal.timeInMillis)
+            outState.putLong(STATE_RANGE_END, endCal.timeInMillis)
+        }
+    }
+
     companion object {
         /**
          * The fragment argument representing the section number for a
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "3"
+
+        /**
+         * Largest number of days between the two ends of the range, also its default length.
+         */
+        private const val MAX_RANGE_DAYS = 60
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
 
         /**
          * Returns a new instance of this fragment for the given section
